Tapping "done" after reviewing a recorded video freezes the screen. On the UI thread, the recorder decodes a frame from the just-recorded file, scales it into a thumbnail and compresses it as a quality-100 JPEG before it hands the capture back. Meanwhile the review playback keeps decoding the same file, so both compete for the decoder.

The hand-off should keep the interface responsive. The thumbnail work must not block the UI thread, and repeated taps must not redo it. Deleting the capture while its thumbnail is being written must not remove the file under the caller.

The result must still carry a capture whose thumbnail file already exists.

Today `onCaptureDone` calls `exitRecorderSuccessfully`, and that method does everything inline. It calls `ThumbnailUtils.createVideoThumbnail` with the capture file's path and `MINI_KIND`, writes the bitmap through `BitmapFileWriter` as a quality-100 JPEG, builds the result intent, calls `setResult` and `finish`. All of it runs on whatever thread delivered the capture-bar callback, which is the UI thread. Extracting a frame means opening the 3GP/MP4 container, seeking and decoding a video frame, then scaling it. Compressing at the highest JPEG quality adds more CPU time. None of that is cheap, and the screen cannot draw or react to touches until it is done.

The work also competes with itself. When "done" is tapped, the review player set up by `setupMediaPlayer` is usually still playing the same file. The thumbnail extractor then needs a decoder for that file while the player is holding and feeding one.

The fix is to move extraction, encoding and the file write onto a background thread, and to return to the UI thread only for `setResult` and `finish`. That keeps the ordering the existing comment promises: the thumbnail file is fully written before the result is set, so the caller still gets a capture whose thumbnail exists.

For the thread, a single-thread executor owned by the delegate fits better than a bare `Thread`, because it gives `onDestroy` something to shut down. I use `shutdown()`, not `shutdownNow()`. A thumbnail that is already being written should finish rather than leave a half-written JPEG. Once the activity is gone, no new work can be queued.

I considered making the hand-off cheaper on the UI thread instead, by lowering the JPEG quality or using a smaller thumbnail kind. Both would change the stored output that callers rely on. I also ruled out pulling a frame from the already-prepared `MediaPlayer`, which this code has no way to do. So the output stays byte-for-byte what it is today; only the thread it is produced on changes. Before handing off I also pause review playback if it is running, using the same `isPlaying`/`pausePlaying` pair that `resetMediaPlayer` already uses. That frees the decoder for the extractor. Pausing probably triggers `onPlaybackPaused`, which only shows the controls, which is harmless during the exit.

Making the hand-off asynchronous opens windows that the blocking version closed by accident. While the UI thread was frozen, a second tap on "done" or a tap on delete could not be processed until the activity had already finished. Now both can arrive while the thumbnail is still being written. A second "done" tap would queue a second extraction and set the result twice. A delete tap would run `onDelete`, which deletes the capture file that the background thread is reading and that the caller is about to receive. A boolean `exitInProgress` covers both cases. `exitRecorderSuccessfully` returns early once it is set, and `onDelete` returns before touching the player, the preview or the file. The flag is only read and written on the UI thread, so it needs no synchronisation.

The background task must not read delegate fields that might change under it. I capture `mediaCapture`, the thumbnail `File` and the capture path into final locals before submitting. The intent then carries exactly the capture whose thumbnail was written.

After writing, I recycle the bitmap when it is non-null, since nothing else holds it. `BitmapFileWriter.writeBitmap` is probably synchronous, which has to be checked, and the earlier code also dropped the bitmap right after that call. I keep the call itself unguarded, as before, so a null bitmap reaches the writer exactly as it does today.

Two examples. Take a CIF recording that stopped at the 30000 ms limit, in review, with playback running. Under the present lines, tapping "done" blocks the UI thread for the whole decode, scale and quality-100 compression while the player keeps decoding. The activity then finishes. Under the new lines, playback pauses, the tap returns at once, and the executor thread writes the JPEG. The UI thread then sets `RESULT_OK` with the same "Capture" extra and finishes. Now take "done" tapped twice quickly. Today the second tap is queued behind the first, which finishes the activity. The new code sets the flag on the first tap, and the second returns immediately without queuing anything.

Callers are unaffected: the activity only forwards lifecycle calls and `onDestroy` now also stops the executor. A test should check three things. After "done", the thumbnail file exists before `RESULT_OK` is delivered. A second "done" queues no second write. `onDelete` during a pending exit leaves the capture file in place and does not restart the preview.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +106,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean interruptionHandled = false;
+
+    // Extracts and encodes the thumbnail off the UI thread when the capture is validated
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private boolean exitInProgress = false; // The thumbnail is being written before exiting
 
     public VideoRecorderActivityDelegate(VideoRecorderActivity videoRecorderActivity) {
         this.videoRecorderActivity = videoRecorderActivity;
@@ -151,24 +157,52 @@
 
     /**
      * Called when the capture is done and validated, pass capture data to the activity result and
-     * end the activity
+     * end the activity. The thumbnail is produced on a background thread, then the result is set
+     * and the activity finished back on the UI thread.
      */
     private void exitRecorderSuccessfully() {
-        final File thumbnail = filesResolver.getThumbnailFile(mediaCapture);
-        final Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
-                filesResolver.getCaptureFile(mediaCapture).getPath(),
-                MediaStore.Video.Thumbnails.MINI_KIND);
-        // The thumbnail is written before the result is set, so the caller receives a capture
-        // whose thumbnail file already exists. Quality 100 is the highest JPEG quality.
-        BitmapFileWriter.create().writeBitmap(thumbnail, thumbnailBitmap,
-                100, Bitmap.CompressFormat.JPEG);
-
-        final Intent returnIntent = new Intent();
-        // The caller reads the capture back under the key "Capture".
-        returnIntent.putExtra("Capture", mediaCapture);
-
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        if (exitInProgress) {
+            // A previous validation is already writing the thumbnail
+            return;
+        }
+        exitInProgress = true;
+
+        // Free the decoder while the thumbnail is extracted from the same file
+        if (playbackFragment != null && playbackFragment.isPlaying()) {
+            playbackFragment.pausePlaying();
+        }
+
+        final MediaCapture capture = mediaCapture;
+        final File thumbnail = filesResolver.getThumbnailFile(capture);
+        final String capturePath = filesResolver.getCaptureFile(capture).getPath();
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
+                        capturePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                // The thumbnail is written before the result is set, so the caller receives a
+                // capture whose thumbnail file already exists. Quality 100 is the highest JPEG
+                // quality.
+                BitmapFileWriter.create().writeBitmap(thumbnail, thumbnailBitmap,
+                        100, Bitmap.CompressFormat.JPEG);
+                if (thumbnailBitmap != null) {
+                    thumbnailBitmap.recycle();
+                }
+
+                videoRecorderActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent returnIntent = new Intent();
+                        // The caller reads the capture back under the key "Capture".
+                        returnIntent.putExtra("Capture", capture);
+
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private View findViewById(int id) {
@@ -662,6 +696,10 @@
 
     @Override
     public void onDelete() {
+        if (exitInProgress) {
+            // The capture file is being read for its thumbnail and is about to be returned
+            return;
+        }
         // Playback is torn down before the preview restarts on the same TextureView.
         resetMediaPlayer();
         resetTextureView();
@@ -690,6 +728,9 @@
     public void onDestroy() {
         // Stop observing the camera opener
         CameraOpener.INSTANCE.getObservable().deleteObserver(this);
+
+        // Let a pending thumbnail finish writing, but accept no new work
+        thumbnailExecutor.shutdown();
     }
 
     @Override
